The task detail screen stays open with an empty layout when it cannot show a task. This happens when the "taskObject" extra is missing or empty, is not valid JSON, or has no "Status" field. The user sees a blank page and has to press back to get out.

When the task cannot be shown, the screen should close straight away and report a cancelled result to whoever opened it. That result should be the same one a back press gives today. A screen with nothing on it and nothing to do should never be left in front of the user.

Today `onCreate` always sets the content view first and only then looks at the intent. If the "taskObject" extra is null or an empty string, it simply returns. The layout is already on screen, but nothing has been placed in `R.id.taskDetail`. The `try` block has the same gap. It parses the extra, reads "Status" and commits the fragment transaction. Any exception along the way lands in an empty `catch`. The comment above the block even says so: the failure "leaves the layout without a fragment." In both cases the activity stays alive and visible with no content. No result is set until the user presses back, and `onBackPressed` then reports `RESULT_CANCELED`.

That is the weakness I want to fix. Only two things can ever happen to this screen: the fragment reports through `OnItemClick`, or the user backs out. An empty screen has no fragment, so only the second is left. The user has to work out that the page is broken and dismiss it by hand. The activity is opened from the task list fragment with a plain `Intent`, very probably for a result. So the list gains nothing from the extra step. It ends up with the same `RESULT_CANCELED` it would get if the activity had closed by itself.

Two examples make this concrete. With an extra of "", the present code returns early and the empty layout stays until back is pressed. The new code sets `RESULT_CANCELED` and finishes right inside `onCreate`. With an extra of `{"Id":5}`, `getString("Status")` throws a `JSONException`. Today the catch swallows it and the layout again stays empty. With the change, the catch closes the screen with `RESULT_CANCELED`. With `{"Status":"Done"}`, nothing differs. "Done" is not the pending string, so the completed fragment is added exactly as before.

I could show an error message before closing, but the file has no string for it, and inventing new user-facing text is beyond what the problem asks. Another option is to fall back to the completed fragment whenever parsing fails. The fragment receives the same raw string as its argument, though, and probably parses it itself. Handing it input the activity has already rejected would only move the failure somewhere harder to see. Closing with a cancelled result is the smallest change that matches the screen's own contract. That contract already treats "nothing was done" as `RESULT_CANCELED`.

I add one private helper that builds an empty `Intent`, sets `RESULT_CANCELED` and calls `finish()`. Both failure paths call it: the early validity check and the catch. In the validity branch I keep the `return` after the call, so none of the parsing below runs once the activity is finishing. In the catch, the call is the last statement, so nothing follows it anyway. Calling `finish()` from `onCreate` is allowed on Android. The activity goes on to be destroyed without being shown for any length of time.

I considered routing `OnItemClick` and `onBackPressed` through the same helper. I am leaving them alone. `onBackPressed` also applies the fade transition after `finish()`, and `OnItemClick` chooses between two result codes. Folding either one into a cancel-only helper would change or blur what they do, and they are not part of the problem. For the same reason I do not add the fade animation to the new path. The screen closes before the user has really seen it, so a transition chosen for a deliberate back press is not obviously right there.

The recreation path needs a moment's thought. If `savedInstanceState` is not null, the code still parses the extra and then returns before building a transaction. The intent is the same one the activity started with. If parsing had failed the first time, the activity would already have finished and would not be recreated. In practice, then, the catch cannot fire on a recreation unless the JSON was valid before. The restored fragment and the refilled `mTaskObject` behave as they do now.

One subtle case is an exception thrown after `commit()`. In each branch, `commit()` is the last call inside the `try`, so nothing after a successful commit can throw into the catch. That means I never finish an activity that actually has its fragment. The "Status" value is still matched exactly against `R.string.pending_task`. That choice is untouched here: an unexpected status still shows the completed view and is not treated as invalid. Only a missing key, which throws, counts as a failure.

Two comments have to change with the code. The comment above the `try` says failures leave the layout without a fragment, and that becomes false. The header comment lists how each exit sets its result and should now mention the invalid-task case. Callers will notice one thing: for a missing, empty, malformed or status-less task, `RESULT_CANCELED` now arrives immediately instead of after a back press. The code is the same one they could already receive.

A test should launch the activity with no extra, with "", and with `{"Id":5}`. In each case it should assert that the activity is finishing and that its result code is `RESULT_CANCELED`. It should also launch with a pending status and with some other status. There it should check that the activity is not finishing and that the matching fragment sits in `R.id.taskDetail`. A recreation test with a valid task should confirm that only one fragment ends up in the container.

@@ -3,7 +3,9 @@
  * "Status" field. The task arrives as a JSON string in the "taskObject" extra. It is parsed here
  * only to read the status, and the raw string goes to the fragment unchanged as its argument. The
  * fragment reports its outcome through OnItemClick, which maps "true" to RESULT_OK and anything
- * else to RESULT_CANCELED before finishing. A back press always gives RESULT_CANCELED.
+ * else to RESULT_CANCELED before finishing. A back press always gives RESULT_CANCELED. A task
+ * that is missing, empty, unparseable or without a "Status" field closes the screen at once with
+ * RESULT_CANCELED instead of leaving an empty layout on screen.
  */
 package com.pelmevia.dev.activities;
 
@@ -31,11 +33,12 @@
 
         //Checking validity of intent.
         if (getIntent().getStringExtra("taskObject") == null || getIntent().getStringExtra("taskObject").equals("")) {
+            cancelInvalidTask();
             return;
         }
 
-        // Any exception from parsing, a missing "Status" key or the transaction is caught and
-        // ignored, which leaves the layout without a fragment.
+        // Any exception from parsing, a missing "Status" key or the transaction is caught, and the
+        // screen is closed with RESULT_CANCELED rather than left without a fragment.
         try {
             mTaskObject = new JSONObject(getIntent().getStringExtra("taskObject"));
             Bundle argument = new Bundle();
@@ -61,6 +64,7 @@
                 fragmentTransaction.add(R.id.taskDetail, detailFragment).commit();
             }
         } catch (Exception e) {
+            cancelInvalidTask();
         }
     }
 
@@ -86,4 +90,14 @@
         // default transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Closes the screen with RESULT_CANCELED when the task cannot be shown, so the caller learns
+     * that nothing was done instead of the user facing an empty detail layout.
+     */
+    private void cancelInvalidTask() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
